The buttons on the expense detail screen do not always match the document it shows. Reloads only ever switch buttons on, so when two loads overlap, submit or revoke can stay on a document that has already moved on. If the auditor list fails to load, agree and forward are still offered from the previous state's auditors.

After every load the screen should offer exactly what that document allows. A load overtaken by a newer one should change nothing on screen, and without an auditor list agree and forward should not appear. Who may do what stays as it is.

The screen decides its buttons in a way that only works if loads never overlap. getSalDeliveryActionGetBatchPrincipals sets ten controls to GONE, asks for the document, then asks for the auditor list, and setLayoutParamt finally switches the allowed controls to VISIBLE. Apart from the block for another company's document, nothing in the layout step switches a control off. The hiding and the showing are therefore two halves of one decision, with two network answers between them.

Overlap is easy to reach. The file's opening comment says the load runs on create and again on every resume, and that submitting, transferring and a RESULT_OK from the agree screen each reload as well. Each start hides everything, but an older answer can still arrive after that hiding and put its own buttons back before the newer answer lands.

Take a creator's draft in the review flow, preditPayIsAudit "1" and state "0". Two loads are running; the first answers, and submit, edit and revoke appear. The user submits, a third load starts and hides them. Now the second load's answer arrives, still with state "0", and lr_deliver, lr_edit and lr_revocation become visible again. The third answer says state "1". The creator is not an auditor, so the present switch turns on nothing, and it turns off nothing either. The submit button stays on a document that is already in review.

There is a subtler effect in the same lines. The layout asks tv_agree.getVisibility() to decide whether revoke goes into the top group or the bottom bar, so the view itself serves as the record of whether the user may agree. If an overlapping load left tv_agree visible, a rejected document's creator gets tv_revocationBottom and tv_edit in the bar instead of lr_revocation. After a clean reset that branch cannot be taken for state "-1", because nothing in that case turns tv_agree on first.

The second fault is the auditor list. When that request fails, the layout runs with whatever aduits held before. Suppose the user is an auditor for state "1", agrees, and the document reloads in state "2", but the auditor request fails. The old list still contains the user, state "2" is among the accepted ones, and tv_agree and tv_turn appear for a stage the user may have nothing to do with. The list is requested with the mid and the state, so an answer for one state says nothing about another.

The smallest repair would be to repeat the ten GONE calls at the top of setLayoutParamt. That stops buttons accumulating, but it keeps the permission logic written out twice, once per flow, and still reads decisions back from widgets. I prefer to work out the allowed actions as plain booleans first and then write every control from them, visible or gone. DocActions holds those booleans, resolveDocActions fills them and showDocActions applies them. A fresh DocActions allows nothing, so the hiding at the start of a load becomes the same call with an empty instance.

The rules themselves must come out the same, so I check them case by case. For state "-1" the creator gets lr_revocation and lr_edit in both flows, which is what the present code gives after a reset. For the review flow's draft the creator gets submit, edit and revoke, and an auditor gets nothing, since state "0" is missing from the four states the present condition accepts. In states "1", "2", "4" and "5" of that flow an auditor gets agree and forward, and the creator as such gets nothing.

The other flow differs in two ways I want to keep. An auditor gets agree and forward in state "0" as well, and the creator may revoke in all five of these states. If the creator is also an auditor, revoke moves to the bottom bar and tv_edit comes with it; without agree, only lr_revocation shows. That edit appears only in the combined case looks odd, but it is present behaviour and not what is being asked about, so I carry it over exactly.

Another company's document can be settled before the per-state rules. Today the normal buttons are switched on and then hidden again when the transfer button is offered. The transfer is withheld only for state "3" and for a rejected document the user did not create, and in both of those cases the per-state rules give no buttons anyway. Returning early with either the transfer button or nothing therefore yields the same result. For a state "1" document from another chain with isClickChainTo false, both versions show tv_intoChain alone.

Writing all controls together still leaves an ordering problem: if the older answer arrives last, it would consistently show the older document. So each load takes a number from loadSeq, and its callbacks return at once when their number is no longer the newest. In the draft example the second load carries 2 while loadSeq is already 3, so its answer touches neither orderState nor the buttons, and the third answer alone draws state "1". The check also has to sit in both auditor callbacks, because a newer load can start between the document answer and the auditor answer.

The document failure callback needs the same check, otherwise an old failure could empty the three lists after a newer load has filled them. One consequence is worth knowing: if the newest load fails, an older success that arrives later no longer fills the screen. That is acceptable, since the older answer may describe a state the document has left. I also assume the presenter answers every request, even when two identical ones run together; if something beneath it swallowed the second, the newest load would never draw, so that still has to be checked.

For a failed auditor request I set aduits to null before laying out. The present loop already tolerates a null list, and so does isCurrentAuditor. In the example above the state "2" document then shows no agree or forward until a later load succeeds. In the flow without review, a creator who is also an auditor falls back to lr_revocation in that situation, so revoking remains possible. I add no message of my own there, because the presenter probably reports request errors already.

setLayoutParamt is public, so its signature stays, and the two other screens I know of that open this activity only build an intent for its class and notice nothing. When no main record arrives, the layout now applies an empty DocActions, so that path also leaves a defined set of buttons. Several comments describe the old arrangement, namely the one on the group containers, the ones on aduits and isClickChainTo, and the one on setLayoutParamt that says it relies on the reset. They have to change with the code.

A test should call setLayoutParamt twice in a row without a load between: first with a review-flow draft in state "0" whose creator is the user, then with state "1". After the second call lr_deliver, lr_edit, lr_revocation and lr_edit_revocation must all be GONE. A second test should hold back two loads, answer the newer one first, and assert that the older answer changes nothing. A third should let the auditor request fail after an earlier success and assert that tv_agree and tv_turn stay hidden. A small table over both flows, the states, and creator or auditor would pin the carried-over rules.

@@ -3,7 +3,8 @@
  * create and on every resume, getSalDeliveryActionGetBatchPrincipals hides all action controls and
  * loads the document through ExpenseListInfoPresenter. It then loads the auditor list, and only
  * after that does setLayoutParamt fill the header, image strip, detail lines and approval-progress
- * rows and switch on the allowed buttons. onClick routes those buttons to the presenters, to
+ * rows and show exactly the buttons the document allows. The answer of a load that a newer load
+ * has overtaken is dropped. onClick routes those buttons to the presenters, to
  * ExpenseListAddActivity for editing, or to TurnOrAgreeActivity for agreeing or forwarding.
  * Submitting, transferring and a RESULT_OK from TurnOrAgreeActivity each trigger a reload, while a
  * successful revoke closes the screen.
@@ -48,8 +49,8 @@
             tv_revocationBottom, tv_edit, tv_agree, tv_turn, tv_intoChain;
 
     /**
-     * lr_edit_revocation and lr_turn_agree are group containers whose visibility setLayoutParamt
-     * derives at the end from the buttons inside them; the other three are buttons in the first
+     * lr_edit_revocation and lr_turn_agree are group containers whose visibility showDocActions
+     * derives from the buttons allowed inside them; the other three are buttons in the first
      * group.
      */
     LinearLayout lr_edit_revocation, lr_edit, lr_deliver, lr_revocation, lr_turn_agree;
@@ -78,10 +79,14 @@
     List<ExpenseListInfoBean> mListDetail = new ArrayList<>();
     List<ExpenseListInfoBean> mListMan = new ArrayList<>();
     /**
-     * Auditors from the last successful auditor-list request; null until one succeeds, and kept
-     * unchanged when a later request fails.
+     * Auditors for the document state last loaded; null until a request succeeds, and null again
+     * when a later request fails, because the old list belongs to another state.
      */
     List<ExpenseListInfoBean> aduits;
+    /**
+     * Number of the newest document load; answers that belong to a lower number are dropped.
+     */
+    int loadSeq = 0;
     /**
      * State of the first main record from the last load; sent along when submitting and passed to
      * TurnOrAgreeActivity.
@@ -93,8 +98,8 @@
      */
     String mid = "", chainid = "", xpartsid = "";
     /**
-     * Also set to true after the transfer dialog succeeds; while true, setLayoutParamt skips the
-     * block that hides the normal actions for another company's document.
+     * Also set to true after the transfer dialog succeeds; while true, resolveDocActions gives
+     * another company's document the normal actions instead of only the transfer button.
      */
     boolean isClickChainTo;//点击了下级公司过来的
     /**
@@ -345,23 +350,18 @@
      * 获取详情
      * */
     public void getSalDeliveryActionGetBatchPrincipals() {
-        // Resets every action control to GONE first. setLayoutParamt mostly switches controls on
-        // and reads tv_agree's current visibility, so without this reset a button from an earlier
-        // state would stay visible.
-        lr_edit_revocation.setVisibility(View.GONE);
-        lr_deliver.setVisibility(View.GONE);
-        lr_edit.setVisibility(View.GONE);
-        lr_revocation.setVisibility(View.GONE);
-        lr_turn_agree.setVisibility(View.GONE);
-        tv_revocationBottom.setVisibility(View.GONE);
-        tv_edit.setVisibility(View.GONE);
-        tv_agree.setVisibility(View.GONE);
-        tv_turn.setVisibility(View.GONE);
-        tv_intoChain.setVisibility(View.GONE);
+        // Nothing may be clicked while the document is being loaded, so every action control is
+        // hidden until the answer is laid out.
+        showDocActions(new DocActions());
+        // The callbacks below compare this number with loadSeq to notice a newer load.
+        final int seq = ++loadSeq;
         // Uses chainid, or the user's chain if chainid is empty, together with xpartsid and mid.
         expenseListInfoPresenter.getSalDeliveryActionGetBatchPrincipals(this, !StringUtil.isEmpty(chainid) ? chainid : mUser.chainid, xpartsid, mid, new IExpenseListInfoAllCallback.IExpenseListInfoCallback() {
             @Override
             public void getAccExpenseInfo(String preditPayIsAudit, List<ExpenseListInfoBean> mains, List<ExpenseListInfoBean> bodys, List<ExpenseListInfoBean> nodeTbs, List<ExpenseListInfoBean> nodeUsers, ExpenseListInfoBean flowTb) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // orderState changes only when a main record arrives; with an empty mains it keeps
                 // the value from the previous load.
                 if (mains != null && mains.size() != 0) {
@@ -379,6 +379,10 @@
                 expenseListInfoPresenter.getAccExpenseActionGetAuditorlist(ExpenseListInfoActivity.this, mid, orderState, new IExpenseListInfoAllCallback.IExpenseAduitfoSucess() {
                     @Override
                     public void getAduit(List<ExpenseListInfoBean> aduits) {
+                        // A newer load may have started since the document answer arrived.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The callback parameter has the same name as the field, so the field is
                         // written through the outer instance.
                         ExpenseListInfoActivity.this.aduits = aduits;
@@ -387,8 +391,12 @@
 
                     @Override
                     public void failue() {
-                        // Lays out with whatever aduits held before, possibly null. In that case
-                        // no agree or forward buttons appear.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The auditors of an earlier state say nothing about this one, so they are
+                        // forgotten and no agree or forward buttons appear.
+                        ExpenseListInfoActivity.this.aduits = null;
                         setLayoutParamt(preditPayIsAudit, mains, bodys);
                     }
                 });
@@ -396,6 +404,9 @@
 
             @Override
             public void failue() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failed document load empties all three lists, but the header texts keep their
                 // previous values.
                 mListDetail.clear();
@@ -409,9 +420,98 @@
     }
 
     /**
-     * Rebuilds the lists and switches on the allowed buttons from the first main record, the
-     * detail lines and the review flag. It relies on the visibility reset done before each load,
-     * and on aduits already holding the current auditor list.
+     * The action controls one loaded document allows; a new instance allows none.
+     */
+    private static class DocActions {
+        // Buttons of the top group lr_edit_revocation.
+        boolean deliver, edit, revocation;
+        // Buttons of the bottom bar lr_turn_agree.
+        boolean agree, turn, revocationBottom, editBottom;
+        // Transfer button for another company's document.
+        boolean intoChain;
+    }
+
+    /**
+     * Decides from the document, the review flag and aduits what the current user may do. It
+     * reads no view, so the result does not depend on what the screen showed before.
+     */
+    private DocActions resolveDocActions(String preditPayIsAudit, ExpenseListInfoBean main) {
+        DocActions actions = new DocActions();
+        boolean isCreater = StringUtil.isSame(mUser.userid, main.creater);
+        // Another company's document offers at most the transfer, unless it was opened from the
+        // subordinate-company list or already transferred.
+        if (!StringUtil.isSame(mUser.chainid, chainid) && !isClickChainTo) {//不是本公司的单据
+            //单据未审核完成，且不是-1状态或是自己发起的，才显示转本公司
+            actions.intoChain = !StringUtil.isSame(main.state, "3") && (!StringUtil.isSame(main.state, "-1") || isCreater);
+            return actions;
+        }
+        boolean isReview = StringUtil.isSame(preditPayIsAudit, "1");//启用了复核流程
+        switch (main.state) {
+            case "-1":
+                actions.revocation = isCreater;
+                actions.edit = isCreater;
+                break;
+            case "0":
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                // Only the review flow has a draft that still has to be submitted; until then no
+                // auditor can act on it.
+                boolean isDraft = isReview && StringUtil.isSame(main.state, "0");
+                if (!isDraft && isCurrentAuditor()) {
+                    actions.agree = true;
+                    actions.turn = true;
+                }
+                if (isCreater && isDraft) {//发起人才能送呈和撤销
+                    actions.deliver = true;
+                    actions.edit = true;
+                    actions.revocation = true;
+                } else if (isCreater && !isReview) {//发起人才能撤销
+                    if (actions.agree) {//有权限处理或者转单的情况下单独显示撤销
+                        actions.revocationBottom = true;
+                        actions.editBottom = true;
+                    } else {//没有权限处理或者转单的情况下只显示撤销
+                        actions.revocation = true;
+                    }
+                }
+                break;
+        }
+        return actions;
+    }
+
+    private boolean isCurrentAuditor() {
+        for (int i = 0; aduits != null && i < aduits.size(); i++) {
+            if (StringUtil.isSame(aduits.get(i).userid, mUser.userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every action control, visible or gone, so nothing is left over from an earlier call.
+     */
+    private void showDocActions(DocActions actions) {
+        setActionShown(lr_deliver, actions.deliver);
+        setActionShown(lr_edit, actions.edit);
+        setActionShown(lr_revocation, actions.revocation);
+        setActionShown(lr_edit_revocation, actions.deliver || actions.edit || actions.revocation);
+        setActionShown(tv_agree, actions.agree);
+        setActionShown(tv_turn, actions.turn);
+        setActionShown(tv_revocationBottom, actions.revocationBottom);
+        setActionShown(tv_edit, actions.editBottom);
+        setActionShown(lr_turn_agree, actions.agree || actions.turn || actions.revocationBottom || actions.editBottom);
+        setActionShown(tv_intoChain, actions.intoChain);
+    }
+
+    private void setActionShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the lists and shows the allowed buttons from the first main record, the detail
+     * lines and the review flag. It relies on aduits already holding the current auditor list.
      */
     public void setLayoutParamt(String preditPayIsAudit, List<ExpenseListInfoBean> mains, List<ExpenseListInfoBean> bodys) {
         // Clearing before refilling keeps repeated loads (resume, submit, transfer, result 88)
@@ -646,58 +746,6 @@
                         break;
                 }
                 mListMan.add(bean);
-
-                // Action buttons follow the rows. They are only switched on here, and the group
-                // containers are derived afterwards.
-                switch (mains.get(0).state) {
-                    case "-1":
-                        // The creator of a rejected document gets revoke and edit; lr_edit is
-                        // shown in both branches.
-                        if (StringUtil.isSame(mUser.userid, mains.get(0).creater)) {
-                            if (tv_agree.getVisibility() != View.VISIBLE)//没有权限处理或者转单的情况下只显示撤销
-                                lr_revocation.setVisibility(View.VISIBLE);
-                            else {//有权限处理或者转单的情况下单独显示撤销
-                                tv_revocationBottom.setVisibility(View.VISIBLE);
-                                tv_edit.setVisibility(View.VISIBLE);
-                            }
-                            lr_edit.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "4":
-                    case "5":
-                        // Agree and forward appear only when the current user is in the auditor
-                        // list and the state is 1, 2, 4 or 5. A draft in state 0 enters this case
-                        // but never gets them.
-                        for (int i = 0; aduits != null && i < aduits.size(); i++) {
-                            if (StringUtil.isSame(aduits.get(i).userid, mUser.userid)) {
-                                if (StringUtil.isSame(mains.get(0).state, "1") ||
-                                        StringUtil.isSame(mains.get(0).state, "2") ||
-                                        StringUtil.isSame(mains.get(0).state, "4") ||
-                                        StringUtil.isSame(mains.get(0).state, "5")) {
-                                    tv_agree.setVisibility(View.VISIBLE);
-                                    tv_turn.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        // Only the creator of a draft gets the submit button, with revoke and edit
-                        // placed in the top group or the bottom bar depending on whether agree is
-                        // already shown.
-                        if (StringUtil.isSame(mUser.userid, mains.get(0).creater) && StringUtil.isSame(mains.get(0).state, "0")) {//发起人才能送呈和撤销
-                            if (tv_agree.getVisibility() != View.VISIBLE) {//没有权限处理或者转单的情况下只显示撤销
-                                lr_revocation.setVisibility(View.VISIBLE);
-                                lr_edit.setVisibility(View.VISIBLE);
-                            } else {//有权限处理或者转单的情况下单独显示撤销
-                                tv_revocationBottom.setVisibility(View.VISIBLE);
-                                tv_edit.setVisibility(View.VISIBLE);
-                            }
-                            lr_deliver.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
             } else {
                 // The flow without review has only two rows: submit, taken from creatername and
                 // dates, and a single auditor row.
@@ -729,75 +777,12 @@
                         break;
                 }
                 mListMan.add(bean);
-
-                switch (mains.get(0).state) {
-                    case "-1":
-                        if (StringUtil.isSame(mUser.userid, mains.get(0).creater)) {
-                            if (tv_agree.getVisibility() != View.VISIBLE)//没有权限处理或者转单的情况下只显示撤销
-                                lr_revocation.setVisibility(View.VISIBLE);
-                            else {//有权限处理或者转单的情况下单独显示撤销
-                                tv_revocationBottom.setVisibility(View.VISIBLE);
-                                tv_edit.setVisibility(View.VISIBLE);
-                            }
-                            lr_edit.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "4":
-                    case "5":
-
-                        // Unlike the review flow, an auditor gets agree and forward in every state
-                        // from 0 to 5.
-                        for (int i = 0; aduits != null && i < aduits.size(); i++) {
-                            if (StringUtil.isSame(aduits.get(i).userid, mUser.userid)) {
-                                tv_agree.setVisibility(View.VISIBLE);
-                                tv_turn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The creator may revoke in any of these states; this flow never shows the
-                        // submit button.
-                        if (StringUtil.isSame(mUser.userid, mains.get(0).creater)) {//发起人才能撤销
-                            if (tv_agree.getVisibility() != View.VISIBLE)//没有权限处理或者转单的情况下只显示撤销
-                                lr_revocation.setVisibility(View.VISIBLE);
-                            else {//有权限处理或者转单的情况下单独显示撤销
-                                tv_revocationBottom.setVisibility(View.VISIBLE);
-                                tv_edit.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                }
             }
-            // A document whose chain differs from the user's is read-only here unless it was
-            // opened from the subordinate-company list or already transferred. For example, a
-            // state-1 document of another chain shows only the transfer button.
-            if (!StringUtil.isSame(mUser.chainid, chainid) && !isClickChainTo) {//不是本公司的单据
-                // A completed document (3) never offers transfer; a rejected one (-1) offers it
-                // only to its creator, and every other state always does.
-                if (!StringUtil.isSame(mains.get(0).state, "3") && (!StringUtil.isSame(mains.get(0).state, "-1") || StringUtil.isSame(mUser.userid, mains.get(0).creater))) {//单据未审核完成，且不是-1状态或是自己发起的，才显示转本公司
-                    tv_intoChain.setVisibility(View.VISIBLE);
-
-                    lr_deliver.setVisibility(View.GONE);
-                    lr_edit.setVisibility(View.GONE);
-                    lr_revocation.setVisibility(View.GONE);
-
-                    tv_agree.setVisibility(View.GONE);
-                    tv_turn.setVisibility(View.GONE);
-                    tv_revocationBottom.setVisibility(View.GONE);
-                    tv_edit.setVisibility(View.GONE);
-                }
-            }
-
-            // Group containers are derived last, after the cross-company block may have hidden
-            // buttons; they rely on the reset before the load, since this code only shows them.
-            if (lr_deliver.getVisibility() == View.VISIBLE || lr_edit.getVisibility() == View.VISIBLE || lr_revocation.getVisibility() == View.VISIBLE) {
-                lr_edit_revocation.setVisibility(View.VISIBLE);
-            }
-
-            if (tv_agree.getVisibility() == View.VISIBLE || tv_turn.getVisibility() == View.VISIBLE || tv_revocationBottom.getVisibility() == View.VISIBLE || tv_edit.getVisibility() == View.VISIBLE) {
-                lr_turn_agree.setVisibility(View.VISIBLE);
-            }
+            // Both flows share one decision about the buttons, which replaces whatever was shown.
+            showDocActions(resolveDocActions(preditPayIsAudit, mains.get(0)));
+        } else {
+            // Without a main record there is no document to act on.
+            showDocActions(new DocActions());
         }
 
 
